When a view in an item_menu_univers row has the right id but the wrong widget class, binding crashes with a bare ClassCastException that never says which id is at fault. A wrong root type is also only noticed after all the child lookups. Both failures should name the offending view, as missing views already do, so that layout mistakes can be traced.

The binder records each id in `id` just before its lookup so that the code after the labelled block can turn it into a resource name when a view is missing. This only helps in the null case. The typed lookups assign the result of `ViewBindings.findChildViewById` to `ImageView`, `CardView`, `RecyclerView`, `TextView` and `LinearLayout` locals. If a view of another class sits under one of those ids, the implicit cast at the assignment throws straight out of `bind`. The resulting message only names two classes, and the id that explains which part of the layout is wrong is lost, even though `id` already holds it at that moment. The root has a similar gap: the `(ConstraintLayout) rootView` cast only runs after all seven children have been found.

The labelled block already separates the lookups from the reporting code, and `id` is always current when a cast fails. I can therefore turn the labelled block into a labelled try statement and catch `ClassCastException` there. The catch resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and throws a new `ClassCastException` whose message carries that name. I keep the original exception as the cause. The `break missingId` statements still leave the labelled statement, so the missing-view path and its `NullPointerException` text stay as they are. I prefer this to rewriting every lookup as an untyped `View` plus an `instanceof` test. That would touch every lookup for the same result, and the seven-step structure would be harder to compare.

Java requires `id` to be definitely assigned before a catch block can read it. So `id` has to start with a value, and the first id, `R.ViewIds.ivDropdownIcon`, is the natural one. Its now-redundant assignment inside the block goes away. The root cast would fall inside the try, and it runs after `id` was set to `universContainer`, so a bad root would be blamed on that child. To prevent this, the root is checked with `instanceof` before the block, and a `ClassCastException` naming the root's actual class is thrown there. After that check the cast in the constructor call cannot fail. The comments at the `CardView` lookup and above the return describe the old behaviour, so they need updating.

Take a row whose `ivUniverImageContainer` is a plain FrameLayout. Today `bind` throws a ClassCastException saying only that a FrameLayout cannot be cast to CardView. With the change it throws "Required view has the wrong type, ID: " followed by the full resource name of `ivUniverImageContainer`, with the original exception as its cause. If the root is a FrameLayout but every child is present, today the error comes from the cast at construction. Now it is "Root view is not a ConstraintLayout: android.widget.FrameLayout", raised before any lookup. One behaviour shifts as well: a wrong root with a missing child used to give the NullPointerException and now gives the root error.

A correct row still binds to the same holder, so the Kotlin caller that does `ItemMenuUniversBinding.bind(this)` is unaffected. Tests should cover a wrong-class child at each typed position, checking the message and the cause. They should also cover a wrong root with a missing child, a missing view where the NullPointerException text must be unchanged, and a well-formed row.

@@ -98,13 +98,17 @@
   @NonNull
   public static ItemMenuUniversBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
-    int id;
+    int id = R.ViewIds.ivDropdownIcon;
+    // The root is checked up front so that a failing root cast is never blamed on a child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Views are checked in the order ivDropdownIcon, ivUniverImage, ivUniverImageContainer, rv,
     // separator, tvName, universContainer. If, say, the third and sixth were both absent, id would
     // hold the ivUniverImageContainer id when the block is left, and only that name would be
-    // reported.
-    missingId: {
-      id = R.ViewIds.ivDropdownIcon;
+    // reported. A view of the wrong class is reported under the id of its lookup in the same way.
+    missingId: try {
       ImageView ivDropdownIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivDropdownIcon == null) {
         break missingId;
@@ -118,7 +122,7 @@
 
       id = R.ViewIds.ivUniverImageContainer;
       // The result is assigned to a CardView, so a view of another class under this id throws
-      // ClassCastException instead of breaking out of the block.
+      // ClassCastException, which the catch below rethrows naming this id.
       CardView ivUniverImageContainer = ViewBindings.findChildViewById(rootView, id);
       if (ivUniverImageContainer == null) {
         break missingId;
@@ -148,10 +152,17 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups are non-null. The root itself must be a
-      // ConstraintLayout for the cast to succeed.
+      // Reached only after all seven lookups are non-null. The root was checked before the block,
+      // so the cast cannot fail.
       return new ItemMenuUniversBinding((ConstraintLayout) rootView, ivDropdownIcon, ivUniverImage,
           ivUniverImageContainer, rv, separator, tvName, universContainer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view had the wrong class.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(wrongId));
+      named.initCause(e);
+      throw named;
     }
     // Converts the id of the first missing view into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
